When a job configuration result is read, any number is accepted as the result, although only 1 to 3 have a meaning. A message carrying 7 therefore looks like a normal one, and the mistake surfaces later, far from its source. Callers should be able to ask for a stricter schema that fails with an IOException naming the bad number, both on reading and before anything is written, and that does not count such a message as initialized. A missing result is no error on reading or writing. The existing schema and the byte format must stay exactly as they are.

The read side of this schema takes field 2 with readEnum and hands the number straight to setResult. The comment beside it admits the gap: ConfigurationResult names only 1 to 3, yet whatever arrives is kept. Nothing at that point separates a meaningful result from a stray one, so the burden falls on every piece of code that later looks at the value.

The other two operations are equally permissive. The initialization check asks only whether id and result are non-null, so a result of 7 passes. The write method skips nulls and otherwise emits what it finds, so a wrong number set by our own code goes out as readily as a correct one. A useful option has to cover all three, otherwise the schema would contradict itself.

I can't simply tighten the present behaviour. The message class obtains its schema through getSchema for both toByteArray and mergeFrom, and the list message uses the same accessor for its elements. If that schema began to throw, a peer that sends a newer result number would suddenly break reading for all of them. Tolerance is a reasonable default for a wire format, so strictness has to be something a caller asks for.

The class is final, so a strict subclass is out without loosening that. A mutable switch on the shared instance would be worse, since one caller could change the rules for all the others. I prefer a final boolean fixed at construction and a second static instance beside DEFAULT_INSTANCE, reached through getStrictSchema. Both instances still keep no per-call state and can be shared in the same way as the existing one.

Adding a constructor that takes the boolean has a side effect: the class loses the public no-argument constructor that the language supplies today. I declare that one explicitly and let it delegate with false, so anything that instantiates the class directly still gets the lenient behaviour. The constructor with the parameter is private, because the two instances are the only intended ways to choose.

The permitted range becomes two private constants, 1 and 3, used by one small test method. I could refer to the individual constants of ConfigurationResult, but the existing comment only gives me the numbers, and a range check needs nothing more. The cost is that someone who adds a fourth result has to raise the upper bound here as well, so the comment on the constants says so.

On reading, the number is checked before it is stored. Take a protobuf input of the four bytes 08 05 10 07, which is id 5 followed by result 7. Under the present lines the message ends up with id 5 and result 7 and no complaint. Under the strict schema the id is set to 5, then an IOException says that the unknown result is 7 and that 1 to 3 is expected, and setResult is never reached. With 10 02 in place of 10 07, both schemas store 2.

That example also shows a limit worth accepting: a failed strict read leaves the target partly filled with whatever came before field 2. Rolling back would mean merging into a scratch message and copying it over, which is a lot of machinery for an object the caller will probably discard after an exception. If field 2 occurs twice, each occurrence is checked, so 7 followed by 1 is refused even though the later value would have won.

On writing, I put the check ahead of the id rather than beside field 2. If it sat at field 2, the id would already have gone to the output when the exception came, leaving a fragment behind. Checked first, a message with id 5 and result 7 produces no field at all under the strict schema, whereas the present code emits both. A null result is still skipped as before, because presence is a matter for the initialization check and not for this one.

For the initialization check, the strict schema returns false when the result is set but outside the range. The null test stays in front of it, which also matters for unboxing: the range test takes an int, and a null must never reach it. Without this step the strict schema could declare a message ready and then refuse to write it. The default schema skips the range test and answers as it does now.

IOException is the natural type, as mergeFrom and writeTo both declare it already, so no signature changes and no import is needed. Byte-array helpers in the library may wrap it in an unchecked exception; I would check that before documenting how a caller of those helpers should catch it. The nested failure message keeps going through its own schema, and strictness here says nothing about its contents.

Tests should pin the boundaries on the strict schema: 0 and 4 refused, 1 and 3 accepted, for reading, writing and the initialization check. They should also assert that a refused write leaves the output empty, that a null result writes without an exception, and that the message text contains the offending number. Just as important is a case for the default schema showing that 7 still survives a round trip, and one showing that both schemas produce identical bytes for a valid message.

@@ -3,6 +3,9 @@
  * fromBytes through the shared DEFAULT_INSTANCE. writeTo emits each non-null field under its
  * number and mergeFrom reads them back into a message: 1 id and 2 result as enums, 3 failure as a
  * nested FailureMessage, 4 paramId as an unsigned 32-bit integer.
+ *
+ * A second, strict instance handles the same fields in the same format, but treats a result that
+ * ConfigurationResult does not name as an error instead of passing it through.
  */
 package com.norsalin.tp.proto.scheduledtasks;
 
@@ -20,14 +23,44 @@
                   extends JobConfigurationResultMessage
                   implements Schema {
         /**
-         * The one schema instance; its methods work only on the object passed in, so it holds no
-         * per-call state.
+         * The default schema instance, which passes any result number through; its methods work
+         * only on the object passed in, so it holds no per-call state.
          */
         static final JobConfigurationResultMessageProto DEFAULT_INSTANCE = new JobConfigurationResultMessageProto();
+
+        /**
+         * The schema instance that refuses unknown result numbers; as free of per-call state as
+         * the default one.
+         */
+        static final JobConfigurationResultMessageProto STRICT_INSTANCE = new JobConfigurationResultMessageProto(true);
+
+        // Range of the numbers named by ConfigurationResult; extend it when a result is added there.
+        private static final int FIRST_RESULT = 1;
+        private static final int LAST_RESULT = 3;
+
+        // Whether a result outside the known range is an error
+        private final boolean strict;
+
+        public JobConfigurationResultMessageProto() {
+            this(false);
+        }
+
+        private JobConfigurationResultMessageProto(boolean strict) {
+            this.strict = strict;
+        }
 
         // To access an already instanciated default instance
         public static Schema getSchema() {
             return DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Same fields and format as getSchema, but reading or writing a result that
+         * ConfigurationResult does not name throws an IOException. A read that fails this way
+         * leaves the fields read before it in the message.
+         */
+        public static Schema getStrictSchema() {
+            return STRICT_INSTANCE;
         }
 
         public Object newMessage() {
@@ -48,12 +81,14 @@
 
         /**
          * Checks the same two required fields as checkInitialized, id and result, but not the
-         * nested failure.
+         * nested failure. The strict schema also answers false for a result it would refuse to
+         * write.
          */
         public boolean isInitialized(Object object) {
             final JobConfigurationResultMessage protoMessage = (JobConfigurationResultMessage) object;
             if (protoMessage.getId() == null) return false;
             if (protoMessage.getResult() == null) return false;
+            if (strict && !isKnownResult(protoMessage.getResult())) return false;
             return true;
         }
 
@@ -69,9 +104,11 @@
                         protoMessage.setId(new Integer(input.readEnum()));
                         break;
                     case 2: // result
-                        // Stores the raw enum number; ConfigurationResult names only 1 to 3, yet
-                        // any number read is kept as it is.
-                        protoMessage.setResult(new Integer(input.readEnum()));
+                        // ConfigurationResult names only 1 to 3. The default schema keeps any
+                        // number read as it is; the strict one refuses others before storing them.
+                        final int result = input.readEnum();
+                        checkResult(result);
+                        protoMessage.setResult(new Integer(result));
                         break;
                     case 3: // failure
                         // Merges into an existing failure so a repeated field 3 combines with it;
@@ -89,10 +126,13 @@
 
         /**
          * Fields are written in ascending number order and nulls are skipped, so a message with
-         * only id and result produces just fields 1 and 2.
+         * only id and result produces just fields 1 and 2. The strict schema checks the result
+         * first, so a refused message leaves nothing in the output.
          */
         public void writeTo(Output output, Object object) throws IOException {
             final JobConfigurationResultMessage protoMessage = (JobConfigurationResultMessage) object;
+            if (protoMessage.getResult() != null)
+                checkResult(protoMessage.getResult());
             if (protoMessage.getId() != null)
                 output.writeEnum(1, protoMessage.getId(), false);
             if (protoMessage.getResult() != null)
@@ -115,4 +155,18 @@
             return Integer.parseInt(name);//NOPMD
         }
 
+        private static boolean isKnownResult(int result) {
+            return result >= FIRST_RESULT && result <= LAST_RESULT;
+        }
+
+        /**
+         * Throws for an unknown result number in the strict schema; does nothing in the default
+         * one.
+         */
+        private void checkResult(int result) throws IOException {
+            if (strict && !isKnownResult(result))
+                throw new IOException("Unknown result " + result + " in " + messageName()
+                        + ", expected " + FIRST_RESULT + " to " + LAST_RESULT);
+        }
+
 }
